The exported deck list can be incomplete, and exporting can change the deck. A deck or sideboard without creatures or planeswalkers prints with no section title, and cards that fit none of the known groups vanish from the page. Exporting also overwrites the deck count of sideboard cards and takes cards out of the lists it is given.

Every section with cards should open with its title, which then repeats at page breaks as that table's top row. Unmatched cards should be listed with their type under their own heading after the lands. The lists and cards passed in must stay unchanged.

The printout is meant to be handed over as a full account of a deck, so I start from what can go missing. The section title, "MAIN DECK" or "SIDEBOARD", is passed only to addCreatureTable, and the comment there says outright that without creatures or planeswalkers it is never printed. The spell and land builders receive just the document and their cards, so they have no title to print.

The second gap is in addCardSections. It picks creatures, planeswalkers, spells and lands by first type, and its last act is the land table. A card that matches none of these is never handed to any builder. The current comment admits that such cards are left out of the PDF, and nothing on the page hints that a row is absent.

The third problem is what the export leaves behind. The tables print qtdDeck, so before the sideboard is printed every sideboard card gets qtdDeck overwritten with qtdSideboard. The view model wraps both arguments in new ArrayLists, which shields its own lists from the removeAll calls. A list copy still holds the same Card objects, though, so the overwritten count reaches the caller's cards.

Take a card object that sits in both lists with qtdDeck 4 and qtdSideboard 2. Today the first export prints 4 under the main deck and 2 under the sideboard, and leaves qtdDeck at 2. If nothing resets it, a second export prints 2 in both places. When each section reads its own count and writes nothing, every export prints 4 and then 2.

The overwrite exists only because the builders have one fixed idea of where the quantity comes from. I want the section to supply it instead: exportDeck passes a small function that returns qtdDeck as text for the main deck and qtdSideboard as text for the sideboard. The conversion to text is the same toString the rows use now. Saving qtdDeck and restoring it afterwards would also work, but an exception halfway through would leave the cards altered, and nothing needs to be written at all.

For the lists themselves, addCardSections can take a copy at the start and keep carving groups out of that. The successive removal is worth keeping because it decides precedence: a card whose first type matches both CreatureType and CardType shows only in the creature table. Working on a copy keeps that rule, with the same equality-based removal, while the caller's list stays whole.

The spell and land tables are close to the same code. Both have a centred group title, a label row, card rows and a grey border from row 2 on, and they differ in the title text and in whether there is a type column. A table for unmatched cards would be a third near copy, and each copy would also need the optional section title. I prefer one builder for all three, told the group title, the optional section title and whether to show the type.

I leave the creature builder separate. It shows the set and collector number instead of a type, and it already prints the section title whenever it has cards, so it lacks nothing beyond the quantity source. Folding it in would mean a column description general enough for four columns, and the page would gain nothing from that.

The title must appear exactly once per section, above the first group that has cards. I track it in addCardSections as a pending title. It starts as the section title if there are no creatures or planeswalkers and as null otherwise, and it becomes null once a group with cards has been printed. The alternative is a standalone title table before all groups, but that would take the title out of the creature table and so change the layout of ordinary decks. Passing it on touches only the sections that lack a title today.

Adding a title row shifts the indexes in the shared table. At present row 0 is the group title, row 1 holds the labels, and borders turn grey where the row number is above 1. With a section title on top, the labels sit in row 2 and cards begin at row 3. If the fixed 1 stayed, the dark background would go to the group title row and the white label text would sit on an unpainted background. Deriving the label row once and using it for both the styling and the border loop keeps the two in step.

One header row stays set, so the topmost row is the one repeated when the table breaks across pages. For a spells table that carries the section title, that means "MAIN DECK" repeats instead of "SPELLS". I accept this, because repeating both would need a different header count depending on the title, and the section name is the more useful reminder on a continued page. Tables without a section title keep repeating their group title.

As a second example, consider a main deck of one spell, one land and one card that matches no group. Now the page shows a SPELLS table and a LAND table, with no "MAIN DECK" anywhere and no trace of the third card. Afterwards the SPELLS table opens with "MAIN DECK", LAND follows without it, and an OTHER table lists the third card with quantity, name and type. The type column matters there, since it tells the reader why the card stands apart.

Empty input needs no special treatment. The shared builder adds nothing for an empty list, so a deck whose cards all match a group gets no OTHER heading, and a main deck with no cards still prints no title. The sideboard call stays behind its existing emptiness check. The signature of exportDeck does not change, so the view model's call compiles as it is.

A test should pin the title for a deck holding only spells, for one holding only lands and for one holding only unmatched cards, and check that it appears once when creatures are present. It should also check that both lists have the same contents after an export and that a sideboard card keeps its qtdDeck. The sorting and tables probably need the PDF text read back to be checked, since the builders are private and write straight to the document. The comments that describe the lost title, the dropped cards and the changed lists all become false, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Builds a printable deck-list PDF in the public Documents folder with OpenPDF, then asks the
  * system to open it in a PDF viewer. exportDeck drives the whole flow. It opens the Document, adds
  * the logo header and the blank player-info lines, and then hands each card list to
- * addCardSections. That method sorts the cards into creature/planeswalker, spell and land groups
- * and gives each group to its own table builder. Every builder adds to the same open Document, so
+ * addCardSections. That method sorts the cards into creature/planeswalker, spell, land and other
+ * groups. Creatures have their own table builder and the remaining groups share one. Every builder
+ * adds to the same open Document, so
  * the call order in exportDeck is the order on the page, and all additions must fall between
  * document.open() and document.close().
  */
@@ -47,9 +48,9 @@
 class DeckListPdfExporter(val context: Context) {
 
     /**
-     * The export changes both lists. addCardSections removes the creature, planeswalker and spell
-     * cards from cards, and every sideboard card has qtdDeck overwritten with qtdSideboard. The
-     * PDF always uses the same file name, so each export replaces the previous one.
+     * Both lists and their cards are only read, so the caller's deck is the same after the export.
+     * Main deck rows print qtdDeck and sideboard rows print qtdSideboard. The PDF always uses the
+     * same file name, so each export replaces the previous one.
      */
     fun exportDeck(cards: ArrayList<Card>, sideBoard: ArrayList<Card>) {
         val document = Document()
@@ -69,14 +70,12 @@
         addHeaderLogos(document)
         addPlayerInfo(document)
         document.add(Chunk.NEWLINE)
-        addCardSections(cards, document, "MAIN DECK")
+        addCardSections(cards, document, "MAIN DECK") { it.qtdDeck.toString() }
         document.add(Chunk.NEWLINE)
-        // The tables print qtdDeck, so sideboard rows take their sideboard count
-        sideBoard.forEach { it.qtdDeck = it.qtdSideboard }
         // The sideboard section, including its title, appears only when at least one sideboard
         // card exists.
         if (!sideBoard.isEmpty())
-            addCardSections(sideBoard, document, "SIDEBOARD")
+            addCardSections(sideBoard, document, "SIDEBOARD") { it.qtdSideboard.toString() }
         // close() finishes writing the PDF, and the viewer below must only start after that.
         document.close()
         val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).path
@@ -107,16 +106,36 @@
         }
     }
 
-    private fun addSpellsTable(document: Document, cars: List<Card>) {
+    /**
+     * Builds the table of every group except the creatures. deckTitle is the section title and is
+     * null when an earlier table of the section already shows it. showType adds the TYPE column,
+     * and quantity gives the text for the QTY column. Without cards nothing is added.
+     */
+    private fun addGroupTable(
+        document: Document,
+        cars: List<Card>,
+        groupTitle: String,
+        deckTitle: String?,
+        showType: Boolean,
+        quantity: (Card) -> String
+    ) {
         if (cars.isNotEmpty()) {
             // The relative widths 2:9:3 add up to 14. At full width, QTY gets about 14%, NAME
-            // about 64% and TYPE about 21%.
-            val table = PdfPTable(floatArrayOf(2f, 9f, 3f))
+            // about 64% and TYPE about 21%. Without TYPE the other two share the whole width.
+            val table = PdfPTable(if (showType) floatArrayOf(2f, 9f, 3f) else floatArrayOf(2f, 9f))
             table.widthPercentage = 100f
             val docFont = Font(Font.TIMES_ROMAN, 10f, Font.NORMAL)
             docFont.color = Color.WHITE
             val color = WebColors.getRGBColor("#282a32")
-            val cell = PdfPCell(Phrase("SPELLS", docFont))
+            if (deckTitle != null) {
+                // The section title keeps the default left alignment, unlike the group title.
+                val titleCell = PdfPCell(Phrase(deckTitle, docFont))
+                titleCell.colspan = 4
+                titleCell.backgroundColor = color
+                titleCell.borderColor = Color.WHITE
+                table.addCell(titleCell)
+            }
+            val cell = PdfPCell(Phrase(groupTitle, docFont))
             cell.horizontalAlignment = Element.ALIGN_CENTER
             cell.colspan = 4
             cell.backgroundColor = color
@@ -127,13 +146,14 @@
             table.defaultCell.horizontalAlignment = Element.ALIGN_CENTER
             table.addCell(PdfPCell(Phrase("QTY", docFont)))
             table.addCell(PdfPCell(Phrase("NAME", docFont)))
-            table.addCell(PdfPCell(Phrase("TYPE", docFont)))
+            if (showType) table.addCell(PdfPCell(Phrase("TYPE", docFont)))
             // Header rows repeat at the top of each page when the table breaks across pages, so
-            // only the SPELLS title repeats, not the labels.
+            // only the topmost title repeats, not the labels.
             table.headerRows = 1 //first row as headers
-            // Row 0 is the SPELLS title, so row 1 holds the three label cells that get the dark
-            // background.
-            for (headerCell in table.getRow(1).cells) {
+            // The label cells get the dark background. Their row follows the group title, so it
+            // moves down by one when the section title is printed above.
+            val labelRow = if (deckTitle != null) 2 else 1
+            for (headerCell in table.getRow(labelRow).cells) {
                 headerCell.backgroundColor = color
                 headerCell.borderColor = Color.WHITE
             }
@@ -145,15 +165,15 @@
                 table.addCell(Phrase(" - ", font))
             }
             for (card in cars) {
-                table.addCell(Phrase(card.qtdDeck.toString(), font))
+                table.addCell(Phrase(quantity(card), font))
                 table.addCell(Phrase(card.name, font))
-                table.addCell(Phrase(card.type_line, font))
-            }
-
-            // Rows 0 and 1 are the title and labels, so only card rows from index 2 get the light
+                if (showType) table.addCell(Phrase(card.type_line, font))
+            }
+
+            // Titles and labels end at labelRow, so only the card rows after it get the light
             // grey border.
             for (number in table.rows.indices) {
-                if (number > 1) {
+                if (number > labelRow) {
                     for (rowCell in table.rows[number].cells) rowCell.borderColor = Color.LIGHT_GRAY
                 }
             }
@@ -172,9 +192,15 @@
 
     /**
      * deckTitle is the section title ("MAIN DECK" or "SIDEBOARD"). If no creatures or
-     * planeswalkers exist, the section title is never printed.
-     */
-    private fun addCreatureTable(document: Document, cards: List<Card>, deckTitle: String) {
+     * planeswalkers exist, nothing is added here and addCardSections hands the title to the next
+     * group that has cards. quantity gives the text for the QTY column.
+     */
+    private fun addCreatureTable(
+        document: Document,
+        cards: List<Card>,
+        deckTitle: String,
+        quantity: (Card) -> String
+    ) {
         if (cards.isNotEmpty()) {
             // The four widths 2:9:4:2 add up to 17, so NAME takes about 53% of the page width and
             // SET about 24%.
@@ -217,7 +243,7 @@
                 table.addCell(Phrase(" - ", font))
             }
             for (card in cards) {
-                table.addCell(Phrase(card.qtdDeck.toString(), font))
+                table.addCell(Phrase(quantity(card), font))
                 table.addCell(Phrase(card.name, font))
                 table.addCell(Phrase(card.set, font))
                 table.addCell(Phrase(card.collector_number, font))
@@ -280,58 +306,21 @@
         brand_stream.close()
     }
 
-    private fun addLandTable(document: Document, cars: List<Card>) {
-        if (cars.isNotEmpty()) {
-            val table = PdfPTable(floatArrayOf(2f, 9f))
-            table.widthPercentage = 100f
-            val docFont = Font(Font.TIMES_ROMAN, 10f, Font.NORMAL)
-            docFont.color = Color.WHITE
-            val color = WebColors.getRGBColor("#282a32")
-            val cell = PdfPCell(Phrase("LAND", docFont))
-            cell.horizontalAlignment = Element.ALIGN_CENTER
-            cell.colspan = 4
-            cell.backgroundColor = color
-            cell.borderColor = Color.WHITE
-            table.addCell(cell)
-            table.defaultCell.horizontalAlignment = Element.ALIGN_CENTER
-            table.addCell(PdfPCell(Phrase("QTY", docFont)))
-            table.addCell(PdfPCell(Phrase("NAME", docFont)))
-            table.headerRows = 1
-            // Row 0 is the LAND title and row 1 the labels.
-            for (headerCell in table.getRow(1).cells) {
-                headerCell.backgroundColor = color
-                headerCell.borderColor = Color.WHITE
-            }
-            val font = Font(Font.TIMES_ROMAN, 8f, Font.NORMAL)
-            if (cars.isEmpty()) {
-                table.addCell(Phrase(" - ", font))
-                table.addCell(Phrase(" - ", font))
-                table.addCell(Phrase(" - ", font))
-                table.addCell(Phrase(" - ", font))
-            }
-            // Card rows start at row 2, which is why the loop below greys borders only from index
-            // 2.
-            for (card in cars) {
-                table.addCell(Phrase(card.qtdDeck.toString(), font))
-                table.addCell(Phrase(card.name, font))
-            }
-            for (number in table.rows.indices) {
-                if (number > 1) {
-                    for (rowCell in table.rows[number].cells) rowCell.borderColor = Color.LIGHT_GRAY
-                }
-            }
-            document.add(table)
-        }
-    }
-
     /**
      * Groups are taken in a fixed order: creatures and planeswalkers first, then spells, then
-     * lands. Creature and planeswalker cards are removed from cards before spells are picked, and
-     * spells are removed before lands. For example, a card whose first type matched both
-     * CreatureType and CardType would show only in the creature table. Cards matching none of the
-     * four are left out of the PDF, and land cards stay in cards after the call.
-     */
-    private fun addCardSections(cards: ArrayList<Card>, document: Document, deckTitle : String) {
+     * lands, then every card that is left. Each group is removed from a working copy before the
+     * next one is picked. For example, a card whose first type matched both CreatureType and
+     * CardType would show only in the creature table. The first group that has cards carries
+     * deckTitle, and quantity gives the text for the QTY column of all groups.
+     */
+    private fun addCardSections(
+        deck: List<Card>,
+        document: Document,
+        deckTitle: String,
+        quantity: (Card) -> String
+    ) {
+        // The groups are cut out of this copy, so the caller's list keeps all its cards.
+        val cards = ArrayList(deck)
         var cars: MutableList<Card> = mutableListOf()
         val listOfCard = ArrayList<Card>()
         for (card in cards) {
@@ -349,9 +338,10 @@
         }
         val listCreature: List<Card> = ArrayList(aux)
         listOfCard.addAll(listCreature)
-        addCreatureTable(document, listCreature, deckTitle)
+        addCreatureTable(document, listCreature, deckTitle, quantity)
+        // The section title still to be printed, or null once a table of this section shows it.
+        var pendingTitle: String? = if (listCreature.isEmpty()) deckTitle else null
         // removeAll drops from cards every element equal to a printed creature or planeswalker.
-        // Because cards is the caller's list, the caller sees it shrink.
         cards.removeAll(listOfCard)
 
         cars.clear()
@@ -360,8 +350,9 @@
                 cars.add(card)
             }
         }
-        addSpellsTable(document, cars)
-        // Removing the spells leaves only cards that the land pass can still pick up.
+        addGroupTable(document, cars, "SPELLS", pendingTitle, true, quantity)
+        if (cars.isNotEmpty()) pendingTitle = null
+        // Removing the spells leaves only lands and cards that fit no known group.
         cards.removeAll(cars)
 
         cars.clear()
@@ -370,6 +361,10 @@
                 cars.add(card)
             }
         }
-        addLandTable(document, cars)
+        addGroupTable(document, cars, "LAND", pendingTitle, false, quantity)
+        if (cars.isNotEmpty()) pendingTitle = null
+        // Whatever remains matched none of the groups above and is listed with its type line.
+        cards.removeAll(cars)
+        addGroupTable(document, cards, "OTHER", pendingTitle, true, quantity)
     }
 }
